The Goety and Goety Hostility boss-music gates only recognise the class names compiled into the two fixed sets. A pack that adds its own boss mobs, or an addon whose boss does not extend one of the listed classes, sees that mob skipped and counted. The only remedy is to rebuild the patch. Server owners and pack makers need a way to name extra boss classes for each gate at launch, alongside the existing on/off switches, while the built-in names keep working as they do now.

Both gates resolve a target the same way. `skipGoety` and `skipHostility` look the target's class up in a `ClassValue`. That `ClassValue` calls `named`, which walks `getSuperclass` and checks each name against `GOETY` or `HOSTILITY`. Those two sets are built with `Set.of` from literal strings, so what counts as a boss is fixed when the code is compiled. A mob from another addon that plays boss music is skipped and adds one to `skippedGoety`, unless it subclasses one of the fourteen Goety names or `HostileWildfire`. The flags are the only launch-time knob, and they can only switch a whole gate off, which loses the gate for every other mob.

The file already reads its configuration from system properties under the `bons_and_furious.` prefix, using the same key stem as each flag. The natural extension is a sibling property per gate, `bons_and_furious.goetyBossMusicClassGate.extraClasses` and `bons_and_furious.goetyhostilityBossMusicClassGate.extraClasses`. Each holds a comma-separated list of binary class names that are added to that gate's built-in set. Sharing the stem with the flag keeps each gate's settings next to each other and reuses the convention `flag` already sets.

I fold the extra names into `GOETY` and `HOSTILITY` themselves, so nothing is checked alongside them. The sets are public and final, and callers may read them. If the sets include the extras, they stay an accurate record of what each gate accepts, and `named` and both `ClassValue`s need no change. I keep the fields' type and their immutability: the helper returns the base set itself when the property is absent, and otherwise `Set.copyOf` of a `HashSet` union. With no property set, `GOETY` is the very same `Set.of` instance as today, so existing behaviour is untouched. I considered making the sets mutable at runtime like the volatile flags, but the `ClassValue` memoization stores one answer per class for good. A later change to the names would leave stale answers for classes already seen, so a launch-time read is the honest option.

Parsing has to tolerate what people type into JVM arguments. Each entry is stripped, and empty entries are dropped. An empty property, trailing commas or stray spaces then add nothing rather than an empty name. A name that repeats a built-in one collapses in the `HashSet`. `Set.copyOf` rejects nulls, but `split` never yields them. I pass no default to `System.getProperty` and treat null as "keep the base set", so no behaviour hinges on an empty default string.

The sets are built during class initialisation, so the property must be present before the class first loads. In practice that means a `-D` argument at launch, the same as the flags. The names are compared against `Class.getName`, so nested classes need the `$` form. I note that in the existing comment on the sets, since it now applies to user-supplied names as well. The file header still says flags come from system properties. It needs a clause saying the name sets can be extended the same way, or it undersells what is configurable. `HashSet` needs an import beside `Set`.

As an example, take a launch with `-Dbons_and_furious.goetyBossMusicClassGate.extraClasses=a.b.Boss, a.b.OtherBoss`. Today, for an instance of `a.b.Boss`, `named` walks up to `Object` without a match, so `skipGoety` returns true and `skippedGoety` goes up by one. With the change, `GOETY` holds sixteen names, `named` matches on the first step, and `skipGoety` returns false with the counter unchanged. `skipHostility` still returns true for the same object, because the extra list belongs only to the Goety gate.

A second example is the property set to " , ,". Today that value means nothing. With the change every entry strips to empty and is ignored, so `GOETY` equals the built-in fourteen names and a `new Object()` target is still skipped. The existing test behaviour holds: `Object` is skipped, `Wight` and its anonymous subclass are not, null is never skipped, and `Wight` is skipped by the hostility gate.

A test should cover the parsing helper directly, since the sets are fixed once the class loads. It should check that an absent property returns the base set unchanged. It should check that blanks and padding are trimmed away, and that listed names join the base ones without replacing them. Because the helper stays private, that test probably goes through a package-private seam or a separate JVM fork with the property set. I lean toward keeping the helper private and testing the sets' contents in a forked run.

@@ -3,9 +3,11 @@
  * is on, the target is non-null, and neither the target's class nor any of its superclasses is
  * named in that gate's set. A skip also bumps that gate's counter. The superclass walk runs once
  * per class and is memoized in a ClassValue. Flags come from system properties and default to on.
+ * Each gate's set can also be extended at launch with extra class names from a system property.
  */
 package bons.furious.patch.goety_boss_music_gates;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -27,9 +29,10 @@
     public static long skippedGoety, skippedHostility;
 
     /**
-     * Entries are compared against Class.getName, so they must be exact binary class names.
+     * Entries are compared against Class.getName, so they must be exact binary class names
+     * (nested classes use '$'). This applies to extra names given by property as well.
      */
-    public static final Set<String> GOETY = Set.of(
+    public static final Set<String> GOETY = withExtra("goetyBossMusicClassGate", Set.of(
             "com.Polarice3.Goety.common.entities.ally.golem.SquallGolem",
             "com.Polarice3.Goety.common.entities.ally.Leapleaf",
             "com.Polarice3.Goety.common.entities.ally.GuardianServant",
@@ -43,9 +46,9 @@
             "com.Polarice3.Goety.common.entities.hostile.cultists.Crone",
             "com.Polarice3.Goety.common.entities.hostile.cultists.Heresiarch",
             "com.Polarice3.Goety.common.entities.hostile.SkullLord",
-            "com.Polarice3.Goety.common.entities.hostile.WitherNecromancer");
-    public static final Set<String> HOSTILITY = Set.of(
-            "com.ratrod.goetyhostility.common.entities.hostile.HostileWildfire");
+            "com.Polarice3.Goety.common.entities.hostile.WitherNecromancer"));
+    public static final Set<String> HOSTILITY = withExtra("goetyhostilityBossMusicClassGate", Set.of(
+            "com.ratrod.goetyhostility.common.entities.hostile.HostileWildfire"));
 
     /**
      * For example, an unset property gives "true" and enables the gate; "FALSE" disables it; any
@@ -53,6 +56,22 @@
      */
     private static boolean flag(String name) {
         return !"false".equalsIgnoreCase(System.getProperty("bons_and_furious." + name, "true"));
+    }
+
+    /**
+     * The base names plus any listed in the property "bons_and_furious." + name + ".extraClasses",
+     * separated by commas. Entries are trimmed and blank ones ignored; for example
+     * "a.b.Boss, a.b.OtherBoss" adds two names. Read once, when the class is initialised.
+     */
+    private static Set<String> withExtra(String name, Set<String> base) {
+        String extra = System.getProperty("bons_and_furious." + name + ".extraClasses");
+        if (extra == null) return base;
+        var all = new HashSet<String>(base);
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.strip();
+            if (!trimmed.isEmpty()) all.add(trimmed);
+        }
+        return Set.copyOf(all);
     }
 
     /** Memoizes per class whether it or a superclass is named. */
